The four validation entry points of the common-field checker each repeat the same session check, params check and per-field blank check, with the same error codes and the same message template copied out many times. They differ only in whether the operator number and the flow number are required. A fix to one copy can silently miss the others. The chain should exist once, with each entry point stating only which optional fields it needs. Results, error codes, message text, labels and check order must stay exactly as they are for every caller.

The class has four public methods that all answer the same question: are the common request fields present? These are validate, mallValidate, validateWithOutFlowNo and validateWithOutFlowNoAndOperator. Each one opens with the same two guards. A null session builds a failure with "50001", and a null paramsObject builds one with "50003". Each then runs StringUtils.isBlank on paramsObject.getString for a fixed sequence of keys. On the first blank key it stores a "10000" failure with the template "所需公共字段必须包含参数[{0}]" and a Chinese label, and returns false.

The only real differences between the methods are two switches. One is whether terminalOperator is required: all methods except validateWithOutFlowNoAndOperator require it. The other is whether flowNo is required: validate requires it, validateWithOutFlowNo and validateWithOutFlowNoAndOperator do not, and mallValidate leaves it to its isNeedFlowNo argument. Everything else is copied line for line. In total that is four copies of the session guard, four of the params guard, four of the shopCode check, four of the terminalNo check, three of the terminalOperator check and two of the flowNo check. The template string is written out thirteen times.

This duplication is a practical weakness. Several services depend on these methods: coupon, goods, mall goods, offline pay, order and stored-value card handling all construct the checker and return getServiceResponse on false. Any later change would have to be repeated in every copy by hand. That includes a change to the template, a changed label, or switching isBlank to a stricter test. One missed copy would make a single service answer differently from the rest, and nothing in the code would flag it.

The shape of the fix follows from mallValidate itself. It already shows the way by guarding the flowNo step with a boolean. I plan to generalise that into one private method that runs the whole chain and takes two flags, one for the operator number and one for the flow number. Each public method then becomes a single delegating return. validate passes true and true. mallValidate passes true and its own isNeedFlowNo. validateWithOutFlowNo passes true and false. validateWithOutFlowNoAndOperator passes false and false.

Inside the shared chain, the per-field check also repeats the same five lines with only the key and the label changing. I plan to pull that into a second small private helper. It takes the JSON key and the label, records the failure and returns false when the value is blank, and returns true otherwise. The template becomes a single private static constant next to LOGGER, so the text lives in one place.

I considered a different route: make validate the master method and have the others call it with some kind of override. That does not work, because validate has no parameters and the narrower methods must skip steps, not add them. Another option is to let the narrower methods call validate and then ignore certain failures. That would be wrong, because the stored serviceResponse would still be overwritten by a failure the caller is not meant to see. The flag-driven chain is the only option here that keeps each method's own semantics without any post-hoc filtering.

Order matters, and I want to keep it exact. The existing comment in validate says that a request missing both shopCode and flowNo reports only 门店号. The shared chain keeps the session guard first, then the params guard. After that it joins the field checks with && in the order shopCode, terminalNo, terminalOperator, flowNo. Because && short-circuits, the first false stops the chain before any later helper can run. Only one failure is ever recorded, and it is the earliest one, just as with the early returns today.

The optional steps are written as (!isNeedOperator || checkField(...)). When the flag is false the expression is true without calling the helper, so the skipped field neither fails nor touches serviceResponse. When the flag is true, the helper runs exactly as the inline block did. This mirrors the existing isNeedFlowNo && isBlank condition in mallValidate, turned around so that it fits inside an && chain.

The behaviour of serviceResponse must not change either. Today it is assigned only on a failure path and never cleared on success, and the field comment says so. The helper assigns it only inside the blank branch, and the two guards assign it only before returning false. A reused instance therefore still reports its last failure after a later success. The buildFailure calls keep the same arguments: session, "10000", the same template text and a one-element Object array holding the label. Whatever ServiceResponse does with them stays the same.

Here is a concrete case. Take params {"shopCode":"S01","terminalNo":"  ","flowNo":"F1"} and call validate. Today shopCode passes, terminalNo is whitespace so isBlank is true, and the method stores a "10000" failure labelled 终端号 and returns false. Under the shared chain, checkField for shopCode returns true, checkField for terminalNo stores the same failure and returns false, and the && short-circuits. terminalOperator, which is also missing, is never examined. The result is the same false and the same 终端号 failure.

A second case: params {"shopCode":"S01","terminalNo":"T1"} with validateWithOutFlowNoAndOperator. Today both checks pass and the method returns true with serviceResponse untouched. With the flags false and false, the two mandatory checks pass and both optional terms short-circuit to true, so the result is again true with nothing recorded. The same params with validateWithOutFlowNo would fail today on 操作员号. They still do, because the operator flag is true there.

The comments need care. The ordering comment in validate and the flowNo comment in mallValidate remain accurate descriptions of what those calls do, so I keep them beside the delegating returns. The note in validateWithOutFlowNo, "same chain as validate() with the flowNo step left out", also stays true. The isBlank explanation about null, "" and whitespace moves into the shared chain, where the check now lives. The class header, the session field comment and the getServiceResponse comment describe behaviour that does not change.

Nothing else has to move. The constructor, the fields, getServiceResponse and the static reflection helper getNullField are untouched, and no public signature changes. Every existing call compiles and returns what it returns today, whether it is validate(), mallValidate(false) or validateWithOutFlowNoAndOperator(). No new import is needed, because the helpers use only StringUtils, JSONObject and ServiceResponse, which the file already uses.

A test should pin down the behaviour rather than the structure. For each of the four methods, and for mallValidate with both argument values, it should check: a null session yields "50001", and null params yields "50003". Each required field, when blank, null or absent, yields "10000" with its own label. Two missing fields report only the earlier one in the order shopCode, terminalNo, terminalOperator, flowNo. A field that the method does not require is ignored even when missing. The test should also reuse one instance for a failing call and then a passing call, and confirm that getServiceResponse still returns the earlier failure.

@@ -37,6 +37,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParamsValidateUtils.class);
 
+    /**
+     * Template for a missing common field; {0} receives the Chinese field label.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "所需公共字段必须包含参数[{0}]";
+
     public ParamsValidateUtils(ServiceSession session, JSONObject paramsObject) {
         this.session = session;
         this.paramsObject = paramsObject;
@@ -49,6 +54,42 @@
     public boolean validate() {
         // Order is session, params, shopCode, terminalNo, terminalOperator, flowNo; a request
         // missing both shopCode and flowNo reports only 门店号.
+        return checkCommonFields(true, true);
+    }
+
+    /**
+     *
+     * @param isNeedFlowNo 是否需要流水号参数
+     * @return
+     */
+    public boolean mallValidate(boolean isNeedFlowNo) {
+        // flowNo is checked only when isNeedFlowNo is true, so mallValidate(true) checks the same
+        // fields as validate() and mallValidate(false) the same as validateWithOutFlowNo().
+        return checkCommonFields(true, isNeedFlowNo);
+    }
+
+    /**
+     * 校验参数是否合法
+     * @return
+     */
+    public boolean validateWithOutFlowNo() {
+        // Same chain as validate() with the flowNo step left out.
+        return checkCommonFields(true, false);
+    }
+
+    /**
+     * 仅校验门店号、终端号
+     * @return
+     */
+    public boolean validateWithOutFlowNoAndOperator() {
+        return checkCommonFields(false, false);
+    }
+
+    /**
+     * Runs the shared chain: session, params, shopCode, terminalNo, then terminalOperator and
+     * flowNo when the matching flag is true. Stops at the first failure and records it.
+     */
+    private boolean checkCommonFields(boolean isNeedOperator, boolean isNeedFlowNo) {
         if (session == null) {
             serviceResponse = ServiceResponse.buildFailure(session, "50001");
             return false;
@@ -59,129 +100,21 @@
             return false;
         }
 
-        // isBlank treats null, "" and whitespace such as "  " as missing, and getString yields
-        // null when the key is absent.
-        if (StringUtils.isBlank(paramsObject.getString("shopCode"))) {
-            // The {0} in the template receives the Chinese field label from the args array.
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"门店号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("terminalNo"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"终端号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("terminalOperator"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"操作员号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("flowNo"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"流水号"});
-            return false;
-        }
-
-        return true;
+        // && short-circuits, so only the earliest blank field is checked and recorded.
+        return checkField("shopCode", "门店号")
+                && checkField("terminalNo", "终端号")
+                && (!isNeedOperator || checkField("terminalOperator", "操作员号"))
+                && (!isNeedFlowNo || checkField("flowNo", "流水号"));
     }
 
     /**
-     *
-     * @param isNeedFlowNo 是否需要流水号参数
-     * @return
+     * Records a "10000" failure naming the label and returns false when the key is missing.
      */
-    public boolean mallValidate(boolean isNeedFlowNo) {
-        if (session == null) {
-            serviceResponse = ServiceResponse.buildFailure(session, "50001");
-            return false;
-        }
-
-        if (paramsObject == null) {
-            serviceResponse = ServiceResponse.buildFailure(session, "50003");
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("shopCode"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"门店号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("terminalNo"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"终端号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("terminalOperator"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"操作员号"});
-            return false;
-        }
-
-        // flowNo is checked only when isNeedFlowNo is true, so mallValidate(true) checks the same
-        // fields as validate() and mallValidate(false) the same as validateWithOutFlowNo().
-        if (isNeedFlowNo && StringUtils.isBlank(paramsObject.getString("flowNo"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"流水号"});
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 校验参数是否合法
-     * @return
-     */
-    public boolean validateWithOutFlowNo() {
-        // Same chain as validate() with the flowNo step left out.
-        if (session == null) {
-            serviceResponse = ServiceResponse.buildFailure(session, "50001");
-            return false;
-        }
-
-        if (paramsObject == null) {
-            serviceResponse = ServiceResponse.buildFailure(session, "50003");
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("shopCode"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"门店号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("terminalNo"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"终端号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("terminalOperator"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"操作员号"});
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 仅校验门店号、终端号
-     * @return
-     */
-    public boolean validateWithOutFlowNoAndOperator() {
-        if (session == null) {
-            serviceResponse = ServiceResponse.buildFailure(session, "50001");
-            return false;
-        }
-
-        if (paramsObject == null) {
-            serviceResponse = ServiceResponse.buildFailure(session, "50003");
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("shopCode"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"门店号"});
-            return false;
-        }
-
-        if (StringUtils.isBlank(paramsObject.getString("terminalNo"))) {
-            serviceResponse = ServiceResponse.buildFailure(session, "10000", "所需公共字段必须包含参数[{0}]", new Object[]{"终端号"});
+    private boolean checkField(String key, String label) {
+        // isBlank treats null, "" and whitespace such as "  " as missing, and getString yields
+        // null when the key is absent.
+        if (StringUtils.isBlank(paramsObject.getString(key))) {
+            serviceResponse = ServiceResponse.buildFailure(session, "10000", MISSING_FIELD_MESSAGE, new Object[]{label});
             return false;
         }
 
